When a user presents a finger or face that does not match, the app hosting the biometric sign-in hears nothing. The attempt is counted silently, and the first news is the lock report once the limit is exceeded, so no screen can warn how many tries are left. Let a caller opt in to being told about each wrong attempt, with the current count and the maximum, both for full sign-in (stored token or Smart Lock) and for the prompt-only flow. The attempt that triggers the lock should still report only the lock. Existing calls, from Kotlin or Java, must keep working unchanged.

The gap sits in incorrectBiometric, inside the callback object that startBiometricAuth builds. Each wrong attempt increments tryBiometricLoginCount, and the only thing that follows is a comparison with maxTryBiometricLoginCount. If the counter is greater than the maximum, the helper is stopped and listener?.isLockAuth is called. If it is not greater, the method ends without telling anyone. The existing comment says as much: earlier wrong attempts produce no listener call.

With the default maximum of 5 and the counter at 0, the first five mismatches raise the counter to 1, 2, 3, 4 and 5. None of these is greater than 5, so the host sees nothing five times in a row. The sixth mismatch raises the counter to 6, and isLockAuth(5) arrives. A screen that wants to say "two tries left" has no moment at which it could do so, although both numbers it needs are already in this object.

The first idea is to call listener?.failAuth from the quiet branch, because its parameters are exactly an error message and these two counts. I decide against it. The adapter used for the prompt-only flow turns failAuth into failBiometric, so one smudged finger would look like a failed authorization while the prompt is still open. Full sign-in callers would also start to receive failAuth in a situation where today they receive nothing, and they may well react by closing their screen.

Adding a method to the login listener type is the other obvious route. That type is declared elsewhere, and this change should stay within the manager. It would also mix a progress report into a type whose other callbacks mostly end the flow. A small separate interface, IncorrectBiometricListener, with one method that takes the count and the maximum, makes the opt-in explicit. A caller that does not pass one gets exactly what it gets now.

I also consider keeping this listener in a field of the object, next to the other shared state. That would save some parameter passing, but the object lives as long as the process, so the field would hold on to a caller's screen after the prompt ends. It could also drift away from the prompt it belongs to: a helper that already exists keeps the callbacks it was built with, while the field would already point to the next caller. Passing the listener as a parameter ties it to the same helper as the login listener, so the two always belong together.

The parameter therefore travels the same way as the existing listener. startBiometricAuth takes it as an optional last argument that defaults to null, and so does readAccountFromGoogleSmartLock. Both functions are internal, and the default keeps any other call inside the module compiling. The stored-token branch hands the listener straight to startBiometricAuth. The Smart Lock branch hands it to readAccountFromGoogleSmartLock, which passes it on when it starts its own prompt. If I forgot the second branch, a user with the feature enabled but no stored token would still get silence.

The public entry points need more care. startBiometricAuthorization is @JvmStatic and has default values but no @JvmOverloads, so a Java caller has to pass all seven arguments. Another defaulted parameter on that function would be invisible to Kotlin sources, but it would change the JVM signature and break such a Java call. I keep the seven-parameter function exactly as declared and let it delegate to an eight-parameter overload that holds the body, with null for the new listener.

Overload resolution stays unambiguous because incorrectListener has no default value in the overload. A call without it can only match the old function, and a call with it can only match the new one. The OpenIdJobsTest call that passes an activity, 5, null, a device id, true and a listener still resolves to the old function. In the overload, the maximum, the loading bar and onlyBiometricAuth keep the same defaults, so a Kotlin caller can use named arguments and leave those out.

startOnlyBiometricAuthorization gets the same treatment: the three-parameter function remains, and a four-parameter overload passes the extra listener along. WebAppInterface calls the three-argument form with a limit of 5, and that call keeps both its meaning and its result. The prompt-only overload still passes null for the loading bar, an empty device id, false for auto-login and true for onlyBiometricAuth, so it still makes no login call.

In incorrectBiometric, the new report goes into an else branch of the existing comparison. The comparison itself does not move or change, so the lock comes at the same attempt as before. With a maximum of 5 and the counter starting at 0, the new listener receives (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), and the sixth mismatch gives only isLockAuth(5). The attempt that locks does not produce both calls, which spares the host from showing a retry hint just before a lock message.

Small limits behave consistently too. With a maximum of 1, the first mismatch gives (1, 1) and the second one locks. With a maximum of 0, the first mismatch raises the counter to 1, which is already greater than 0, so the lock is reported and the new listener is never called. The pair (5, 5) deserves a line in the interface documentation, because a host might read it as "locked", while it means that the next mismatch locks.

The report bypasses the onlyBiometricAuth translation on purpose. The adapters around the prompt map the failure callbacks to failBiometric when onlyBiometricAuth is true or null, which suits outcomes that end the flow or signal an error. A mismatch is neither, because the helper keeps listening and the user can try again. Both kinds of caller therefore receive the same call with the same numbers. The call is also the last statement of the method, so a host that decides to end the prompt from inside it does not disturb any later step there.

The counts are whatever the inherited counter holds at that moment, and I do not touch how it is maintained. Where it returns to zero still has to be checked, because a test that expects (1, 5) has to start from a known value. The comment above the increment also has to change, since its claim that earlier wrong attempts produce no listener call stops being true once a second listener can be passed. The documentation of the two internal functions should say that wrong attempts go to that listener only.

A test should drive incorrectBiometric six times with a maximum of 5 and pin down five reports with rising counts, followed by exactly one isLockAuth(5) and no sixth report. The same sequence with no incorrectListener should produce only the lock. I would run it once with a stored token and once through the Smart Lock branch, because the listener is passed separately in each. A prompt-only case should confirm that a single mismatch reaches the new listener and does not trigger failBiometric.

@@ -42,6 +42,20 @@
 import java.nio.charset.Charset
 
 /**
+ * Optional listener for wrong attempts during a biometric prompt. The prompt is still running when
+ * it is called, so it is a progress report and not a result.
+ */
+interface IncorrectBiometricListener {
+
+    /**
+     * Called for each wrong attempt that does not lock biometric login. The attempt that raises the
+     * count above the maximum is reported through isLockAuth (or failBiometric) instead, so equal
+     * values mean that the next wrong attempt locks.
+     */
+    fun onIncorrectBiometric(tryBiometricLoginCount: Int, maxTryBiometricLoginCount: Int)
+}
+
+/**
  * Single shared instance, so mToken, isBiometricLogin and the inherited prompt state are global to
  * the process and every caller sees the same values.
  */
@@ -161,14 +175,16 @@
      * Fallback for when biometrics is enabled but no token is stored. It reads a credential from
      * Google Smart Lock, runs the biometric prompt, then logs in with that credential's id and
      * password. When onlyBiometricAuth is true or null, every failure becomes failBiometric, and
-     * success becomes successBiometric with no login.
+     * success becomes successBiometric with no login. Wrong attempts that do not lock go to
+     * incorrectListener in every mode.
      */
     internal fun readAccountFromGoogleSmartLock(context: Context
                                                 , loadingBar: View?
                                                 , deviceId: String
                                                 , agreeAutoLogin: Boolean
                                                 , listener: InterparkBiometricLoginListener?
-                                                , onlyBiometricAuth: Boolean?) {
+                                                , onlyBiometricAuth: Boolean?
+                                                , incorrectListener: IncorrectBiometricListener? = null) {
         BiometricSmartLockIdManager.readAccountFromGoogleSmartLock(context,
             object : InterparkReadAccountFromGoogleSimpleListener {
                 override fun onCancel() {
@@ -216,7 +232,7 @@
                         override fun isPermanentLockAuth() {
                             if (onlyBiometricAuth == false) listener?.isPermanentLockAuth() else listener?.failBiometric()
                         }
-                    })
+                    }, incorrectListener)
                 }
             })
     }
@@ -398,10 +414,14 @@
 
     /**
      * Runs one biometric prompt. If the library lock flag is set, it disables the feature, reports
-     * isLockAuth and clears the helper without showing a prompt.
+     * isLockAuth and clears the helper without showing a prompt. Wrong attempts that do not lock
+     * are reported to incorrectListener only; like listener, it is bound to the helper when the
+     * helper is built.
      */
     @SuppressLint("RestrictedApi")
-    internal fun startBiometricAuth(context: Context, listener: InterparkBiometricLoginListener?) {
+    internal fun startBiometricAuth(context: Context
+                                    , listener: InterparkBiometricLoginListener?
+                                    , incorrectListener: IncorrectBiometricListener? = null) {
         if(BiometricIdPref.isLockBiometricAuthorization(context)) {
             BiometricIdPref.saveEnabledBiometricState(context, false)
             listener?.isLockAuth(maxTryBiometricLoginCount)
@@ -438,12 +458,15 @@
                     override fun incorrectBiometric() {
                         // Each wrong attempt adds one to the inherited counter. With the default
                         // maximum of 5, lock is reported on the attempt that raises the counter to
-                        // 6, and earlier wrong attempts produce no listener call.
+                        // 6, and earlier wrong attempts go to incorrectListener only, because the
+                        // helper keeps listening and the user can try again.
                         tryBiometricLoginCount++
                         if (tryBiometricLoginCount > maxTryBiometricLoginCount) {
                             biometricUiHelper?.stopListening()
                             biometricUiHelper = null
                             listener?.isLockAuth(maxTryBiometricLoginCount)
+                        } else {
+                            incorrectListener?.onIncorrectBiometric(tryBiometricLoginCount, maxTryBiometricLoginCount)
                         }
                     }
 
@@ -501,6 +524,27 @@
                                     , agreeAutoLogin: Boolean
                                     , listener: InterparkBiometricLoginListener?
                                     , onlyBiometricAuth: Boolean? = false) {
+        startBiometricAuthorization(context, maxTryBiometricLoginCount, loadingBar, deviceId
+            , agreeAutoLogin, listener, onlyBiometricAuth, null)
+    }
+
+    /**
+     * Same flow as the overload above, which delegates here, but it also reports each wrong attempt
+     * that does not lock to incorrectListener, on the stored token path and on the Smart Lock path
+     * alike. The report does not depend on onlyBiometricAuth and is never turned into
+     * failBiometric. It is a separate overload, and incorrectListener has no default value, so that
+     * Java callers of the seven-parameter version keep their signature and Kotlin calls stay
+     * unambiguous.
+     */
+    @JvmStatic
+    fun startBiometricAuthorization(context: Context
+                                    , maxTryBiometricLoginCount: Int = 5
+                                    , loadingBar: View? = null
+                                    , deviceId: String
+                                    , agreeAutoLogin: Boolean
+                                    , listener: InterparkBiometricLoginListener?
+                                    , onlyBiometricAuth: Boolean? = false
+                                    , incorrectListener: IncorrectBiometricListener?) {
 
         // Read before the availability check, which can write false to this same setting; the
         // branches below use the earlier value.
@@ -560,7 +604,7 @@
                             override fun isPermanentLockAuth() {
                                 if (onlyBiometricAuth == false) listener?.isPermanentLockAuth() else listener?.failBiometric()
                             }
-                        })
+                        }, incorrectListener)
 
                     } else {
                         // Flag off with a token present: disableBiometricLogin is always sent, and
@@ -579,7 +623,8 @@
                             , deviceId
                             , agreeAutoLogin
                             , listener
-                            , onlyBiometricAuth)
+                            , onlyBiometricAuth
+                            , incorrectListener)
 
                     } else {
                         // A null onlyBiometricAuth lands on notFoundToken here, unlike in the
@@ -604,6 +649,19 @@
     }
 
     /**
+     * Prompt only, as above, and also reports each wrong attempt that does not lock to
+     * incorrectListener. The listener itself still receives only successBiometric, failBiometric
+     * or disableBiometricLogin.
+     */
+    @JvmStatic
+    fun startOnlyBiometricAuthorization(context: Context
+                                        , maxTryBiometricLoginCount: Int = 5
+                                        , listener: InterparkBiometricLoginListener?
+                                        , incorrectListener: IncorrectBiometricListener?) {
+        startBiometricAuthorization(context, maxTryBiometricLoginCount, null, "", false, listener, true, incorrectListener)
+    }
+
+    /**
      * Clears and drops the prompt helper so the next startBiometricAuth builds a new one, and
      * resets isShowPlzEnableBiometricDialog.
      */
